When the backend answers an identification with a success status but an unusable body (not JSON, no result object, or no species name), callers get a raw JSON exception, or a result whose species name is blank or the word "null". Both standard and advanced identification should instead fail with the typed network error that other bad replies produce, so the app can handle it. Valid replies must behave as before.

Both reply readers trust a 2xx body completely. `JSONObject(response.body)`, `root.getJSONObject("result")` and `result.getString("speciesName")` each throw `JSONException` when the body is not an object or the field is absent. That exception leaves `identify` untyped, although the check between them already turns a bad status into `IdentificationError.NetworkError`. A caller that handles only `IdentificationError` probably misses it. The species name has a quieter failure too: Android's `getString` turns a JSON null into the text "null", and a blank string passes straight through. The neighbouring `chineseName` and `latinName` already filter both of those out, but the one mandatory name does not.

Take a 200 whose body is `<html>Sign in</html>`, the sort of thing a network login page returns. Today the first line throws `JSONException`; afterwards the caller gets `NetworkError("invalid_response")`. Take `{"status":"succeeded","result":{"speciesName":null}}`: on Android today this gives a successful result for a species called "null", and afterwards it gives the same typed error. An empty object `{}` still ends in `NetworkError("unknown_status")` in both modes, because the status check runs before the result is read.

I could wrap each reading block in a try that catches `JSONException`, but that would also enclose the usage callback and still let a blank or "null" name through. Small readers for the root, the result and the species name cover all three cases, and both modes can share them, so the two paths cannot drift apart. I choose `NetworkError` over `ParseFailed` because the status check beside these lines already uses it for replies that make no sense, and the fault here is in the reply too. A distinct message keeps this case apart from `unknown_status`.

Order matters in the advanced path. Usage is reported after the result object is found and before the species name is read, and I keep it that way: a reply with usage figures but no name still updates the counters and then fails. A reply with no result object reports no usage, as now. The status check also stays ahead of the result, so a failed job without a result keeps its own status as the message. The optional names, confidence, source and category keep their lenient defaults, since a result is still useful without them.

Tests should feed a fake transport a 200 with a non-JSON body, a succeeded reply with no result, and replies whose species name is absent, null or blank, in both standard and advanced mode, and expect `NetworkError` each time. One advanced case should include usage and check that the callback fires once before the failure. A normal succeeded reply should still return its species name; the profile screen test already relies on that name not being blank. No caller has to change its code, though one that catches `JSONException` for this purpose would need to look for the typed error instead.

@@ -133,13 +133,13 @@
             throw identificationError(response.body, response.statusCode)
         }
 
-        val root = JSONObject(response.body)
+        val root = parseReply(response.body)
         val status = root.optString("status")
         // A missing status reads as an empty string and is reported as "unknown_status".
         if (status != "succeeded") {
             throw IdentificationError.NetworkError(status.ifEmpty { "unknown_status" })
         }
-        val result = root.getJSONObject("result")
+        val result = root.requiredResult()
         // Usage is optional in the reply; the callback only fires when it is present.
         root.optJSONObject("usage")?.let { onUsageUpdated(it.toRecognitionUsage()) }
         Log.i(
@@ -148,7 +148,7 @@
         )
 
         return IdentificationResult(
-            speciesName = result.getString("speciesName"),
+            speciesName = result.requiredSpeciesName(),
             chineseName = result.optString("chineseName").takeIf { it.isNotBlank() && it != "null" },
             latinName = result.optString("latinName").takeIf { it.isNotBlank() && it != "null" },
             confidence = result.optDouble("confidence", 0.0),
@@ -300,15 +300,15 @@
             if (response.statusCode == 401 || response.statusCode == 403) sessionStore.clear()
             throw identificationError(response.body, response.statusCode)
         }
-        val root = JSONObject(response.body)
+        val root = parseReply(response.body)
         if (root.optString("status") != "succeeded") {
             // A status that is present but not "succeeded" is reported verbatim; only a missing
             // one becomes "unknown_status".
             throw IdentificationError.NetworkError(root.optString("status", "unknown_status"))
         }
-        val result = root.getJSONObject("result")
+        val result = root.requiredResult()
         return IdentificationResult(
-            speciesName = result.getString("speciesName"),
+            speciesName = result.requiredSpeciesName(),
             chineseName = result.optString("chineseName").takeIf { it.isNotBlank() && it != "null" },
             latinName = result.optString("latinName").takeIf { it.isNotBlank() && it != "null" },
             confidence = result.optDouble("confidence", 0.0),
@@ -317,6 +317,21 @@
             needsCalibration = result.optBoolean("needsCalibration", true),
         )
     }
+
+    // This and the two readers below turn a malformed 2xx reply into a typed error, so that no
+    // JSONException reaches the caller.
+    private fun parseReply(body: String): JSONObject =
+        runCatching { JSONObject(body) }.getOrNull() ?: throw invalidResponse()
+
+    private fun JSONObject.requiredResult(): JSONObject =
+        optJSONObject("result") ?: throw invalidResponse()
+
+    // A JSON null reads as the text "null", so it counts as missing, just like a blank name.
+    private fun JSONObject.requiredSpeciesName(): String =
+        optString("speciesName").takeIf { it.isNotBlank() && it != "null" } ?: throw invalidResponse()
+
+    private fun invalidResponse(): IdentificationError =
+        IdentificationError.NetworkError("invalid_response")
 
     // For example, null or "" gives "China", while "US" is sent unchanged.
     private fun standardRegionDescription(regionCode: String?): String = when (regionCode) {
